Section headers can only be drawn when their text has both a title and a subtitle. If a provider returns a single word, such as "Favourites", drawing fails with an array index error, so a list whose sections have no subtitle cannot use the built-in headers. Please support title-only header text: the title should appear on one line, vertically centred in the header, and should move with the header when it is pushed up. Text made only of spaces should draw no text instead of failing. Headers with a title and a subtitle must look exactly as they do now.

The class comment says header text is a title and a subtitle separated by a space, and drawHeaderText takes that literally. For any non-empty string it splits on a space, draws textArr[0] with titlePaint, then draws textArr[1] with subtitlePaint. Nothing checks how many parts came back. With "Favourites" the array has one element, so the title is drawn and the next call throws ArrayIndexOutOfBoundsException in the middle of a draw pass. A section without a subtitle is an ordinary thing to want, and today the built-in text drawing has no way to express it.

The smallest remedy would be to skip the second drawText when there is no second part. I don't want to stop there. The title baseline is placed three quarters of the way up from the bottom because a second line is expected beneath it. A lone title would hang in the upper half above an empty lower half, which looks like a subtitle that failed to load. So the one-part case gets its own layout, a single line in the middle, and the two-part arithmetic moves untouched into a helper of its own. A separate flag for title-only mode would also work, but the text already says which form it is, and one list may well mix both.

Centring needs the right metrics. The fontMetrics field ends up holding the subtitle paint's values, as the comment on getTextHeight admits, while the title is set at textSize + 10. Centring the larger title with the smaller font's numbers would put it slightly off. The title's metrics are already fetched in initPaints but land in the shared field and get overwritten, so I give them a field of their own. That leaves fontMetrics with the subtitle values it has today, so getTextHeight returns the same number and the two-line positions do not shift. Its comment about assignment order has to be reworded, since the order stops mattering.

The single baseline is bottom minus half of headerHeight, minus half the sum of the title's ascent and descent. Ascent is negative, so the last term pushes the baseline below the middle. Suppose headerHeight is 90, bottom is 90, and the title has an ascent of -40 and a descent of 10. The baseline is 90 - 45 + 15 = 60, and the text spans 20 to 70, centred on 45. I divide by 2f, so an odd header height does not lose half a pixel.

Measuring from bottom matters because of the pinned header, which is pushed up as the next one arrives. If bottom has dropped to 40 in the same example, the baseline becomes 40 - 45 + 15 = 10, exactly 50 higher, so the title travels with the edge. Centring between top and bottom instead would squeeze the title into the shrinking band and make it move at half the speed of the header.

The split has some corners. Java drops trailing empty parts, so "Favourites " yields one part and becomes a title alone, where today it throws too. A string of only spaces yields no parts at all and currently fails on textArr[0]; it now matches neither branch and draws no text. Empty text is still skipped by the existing length check. A leading space, as in " Favourites", still gives an empty title and a subtitle, and a third word is still ignored. I leave both alone, because they work today and someone may depend on them.

For "Favourites Recent" with headerHeight 90, the title baseline remains bottom - 66 plus a quarter of the text height, and the subtitle baseline remains bottom - 22 plus the same quarter. Those are the present expressions with the same integer division, so existing headers keep their pixels.

A test with a recording canvas should pin three things: one word produces a single drawText with the title paint at the centred baseline, two words produce the same two calls and coordinates as before, and a string of spaces produces none. Repeating the one-word case with a smaller bottom should show the baseline moving by the same amount. The class comment also needs a sentence on the title-only form, since it describes the accepted text format.

@@ -4,7 +4,8 @@
  * onDrawOver pins a header at the top for the first visible item and pushes it up as the next
  * header arrives. The last trailingCount items get neither offsets nor headers. A non-null
  * HeaderDrawer replaces both built-in drawing passes. Header text holds a title and a subtitle
- * separated by a space, drawn on two lines.
+ * separated by a space, drawn on two lines. A title without a subtitle is drawn on one line,
+ * vertically centred in the header.
  */
 package app.ui;
 
@@ -32,7 +33,7 @@
     private Context context;
     private Paint backgroundPaint;
     private TextPaint titlePaint, subtitlePaint;
-    private Paint.FontMetrics fontMetrics;
+    private Paint.FontMetrics fontMetrics, titleMetrics;
     private HeaderDrawer drawer;
     private HeaderProvider headerProvider;
     private int trailingCount;
@@ -67,24 +68,45 @@
     }
 
     /**
-     * Baselines sit at three quarters and one quarter up from the bottom, each lowered by a
-     * quarter of the text height. The division is integer: headerHeight 90 gives 90/4*3 = 66, so
-     * the title baseline is at bottom - 66 + textHeight/4. Non-empty text needs a second
-     * space-separated word for the subtitle.
+     * A second space-separated word makes the text a title above a subtitle. A title alone is
+     * drawn on one line. Text made only of spaces has no parts after the split and draws nothing.
      */
     private void drawHeaderText(Canvas c, String text, int left, int top, int right, int bottom) {
         float x = left + textOffset;
         float y = fontMetrics.descent;
 
         if (text.length() > 0) {
+            // split drops trailing empty parts, so "Title " also counts as a title alone.
             String[] textArr = text.split(" ");
-            c.drawText(textArr[0], x, bottom - headerHeight / 4 * 3 + (float) getTextHeight() / 4, titlePaint);
-            c.drawText(textArr[1], x, bottom - headerHeight / 4 + (float) getTextHeight() / 4, subtitlePaint);
-        }
-    }
-
-    /**
-     * fontMetrics holds the subtitle paint's metrics, because initPaints assigns it last.
+            if (textArr.length > 1) {
+                drawTitleAndSubtitle(c, textArr[0], textArr[1], x, bottom);
+            } else if (textArr.length == 1) {
+                drawTitleOnly(c, textArr[0], x, bottom);
+            }
+        }
+    }
+
+    /**
+     * Baselines sit at three quarters and one quarter up from the bottom, each lowered by a
+     * quarter of the text height. The division is integer: headerHeight 90 gives 90/4*3 = 66, so
+     * the title baseline is at bottom - 66 + textHeight/4.
+     */
+    private void drawTitleAndSubtitle(Canvas c, String title, String subtitle, float x, int bottom) {
+        c.drawText(title, x, bottom - headerHeight / 4 * 3 + (float) getTextHeight() / 4, titlePaint);
+        c.drawText(subtitle, x, bottom - headerHeight / 4 + (float) getTextHeight() / 4, subtitlePaint);
+    }
+
+    /**
+     * Centres the title between its ascent and descent, half a header height up from the bottom.
+     * Measuring from the bottom lets the title slide up together with a pushed header.
+     */
+    private void drawTitleOnly(Canvas c, String title, float x, int bottom) {
+        float baseline = bottom - headerHeight / 2f - (titleMetrics.ascent + titleMetrics.descent) / 2;
+        c.drawText(title, x, baseline, titlePaint);
+    }
+
+    /**
+     * fontMetrics holds the subtitle paint's metrics. The title's own are in titleMetrics.
      */
     private double getTextHeight() {
         return Math.ceil(fontMetrics.bottom - fontMetrics.top);
@@ -95,7 +117,7 @@
         titlePaint.setColor(context.getResources().getColor(R.color.color_333333));
         // The title is drawn 10 units larger than the subtitle.
         titlePaint.setTextSize(textSize + 10);
-        fontMetrics = titlePaint.getFontMetrics();
+        titleMetrics = titlePaint.getFontMetrics();
 
         subtitlePaint = new TextPaint();
         subtitlePaint.setColor(context.getResources().getColor(R.color.color_666666));
